When several North Pole refits are pending and one of them throws, the refits that had already finished are forgotten, and the next server start runs them all again over a realm they have already changed. The log does not say which refit failed. Progress should survive per refit, so that a later start resumes at the one that failed, and the failure should be named in the log while still propagating as it does now. Registering a refit should take one entry in one place. The log should also stop claiming the grand doors are in when a door was skipped.

The apply method reads a single saved counter, data.refits, and compares it with five fixed slots. Each step whose slot lies above the counter runs, one after another, and only after the last one returns is the counter set to LATEST and method_80 called. The counter therefore has just two useful states during a start: what it was before, and 5. Nothing in between is ever written, although the comparisons are already written to understand values in between.

That is the cause of the problem. Take a realm whose counter is 0 and suppose the step for np/refit4.bin throws. The grand doors, the Workshop's front steps and np/refit3.bin have all been applied by then, yet the counter still says 0. On the next start all five comparisons hold again and the three finished steps run a second time. If the fourth step keeps throwing, this repeats on every start.

Running a finished step again is not harmless in general. The grand doors step looks for a class_2323 block at WORKSHOP_DOOR, and once a grand door stands there that block has probably been replaced, so the rerun would warn that no doors were found where expected. The edit lists probably write blocks straight into the level, so anything players changed there since would be overwritten. A refit is meant to patch the realm once, and the bookkeeping should hold it to that.

The remedy is to move the counter as each step finishes. With the same realm and the same failure, the counter goes to 1, 2 and 3 as the first three steps return, and stays at 3 when the fourth throws. The next start skips slots 1 to 3 and begins with np/refit4.bin. This needs no change to what is saved: 1 to 4 are values the present comparisons already treat correctly, so a realm left at 3 means the same thing to the old chain of conditions as to the new loop.

I could get this by following each of the five conditions with its own assignment and its own method_80 call. That works, but it repeats the slot number in the condition and in the assignment, on top of LATEST, and a mismatch between them would silently skip or repeat a refit. The existing comment already warns that a new refit needs both its own line and a higher LATEST. I prefer an ordered list called REFITS, with the slot taken from the position in it, so that the number is never typed at all.

LATEST then becomes the size of that list. It is package-private, so other classes in the package probably read it, and they still get 5 under the same name and type. It does stop being a compile-time constant, which would only matter if something used it as a switch label or in an annotation; that is unlikely but worth a quick check. REFITS has to be declared above LATEST, because static fields initialise in textual order and the size cannot be taken from a list that does not exist yet.

Position in the list is now part of the meaning of saved data, and that has to be said where people will edit it. Appending is safe. Dropping, swapping or inserting an entry would shift slots under realms that already counted past them. The comment on the list says so plainly, since the numbers that used to make this obvious are gone from the code. It also keeps the 0→1 and 1→2 wording that the old chain used.

Each entry pairs a name with its work. The name exists for the failure message: today an exception leaves this method without any word here about which refit was under way. I catch RuntimeException around the single step, log the slot, the total and the name, and throw the same exception on. In the example above the message speaks of refit 4 of 5 and names np/refit4.bin.

I considered swallowing the exception so that the server comes up regardless. That would be a different policy: it would let people play in a realm with a half-applied refit, and it would hide a fault that currently stops the start handler. Nothing here calls for that decision, so the exception's type and its path outward stay as they are. Errors outside RuntimeException pass through without the extra message, and they leave the counter at the last finished slot all the same, because the assignment sits after the step.

One dependency remains. The counter is changed in memory and followed by the same method_80 call as now, so whether an intermediate value reaches disk after a failed start depends on the server saving on its way down. It probably does, since the block changes of the finished steps would have to be saved along the same general route, but it deserves a check with a step made to throw on purpose. I do not want to force a save from this method merely to cover that.

The ordinary paths do not move. A realm at 5 returns early as before, as does one where the hub is not built or the level is missing. A realm at 2 runs the three edit lists in the same order and finishes at 5. The loop starts from slot 1 and skips what the counter already covers, so a counter below zero, should one ever exist, still runs everything, just as the present comparisons would.

The grand doors have a related bookkeeping fault. Each door is fitted only if the expected block is there, and otherwise a warning says it was not fitted. Yet the closing message says the grand doors are in whatever happened. With the Workshop door missing and the sealed door present, the log today warns about the first and then claims both. I count the doors really fitted and keep the old sentence for a count of 2. In this example the log reads instead that 1 of 2 grand doors fitted, and that a skipped door is not tried again.

That last clause is true because a skipped door does not hold the counter back, now or afterwards. I considered leaving the slot pending until both doors are fitted, but a realm whose owner removed a door on purpose would then never get past slot 1. Recording the refit as done and being honest about what it did is the smaller and safer behaviour. A throw between the two doors still reruns the whole step; splitting it into two slots would renumber everything behind it, so I leave that alone.

A test should pin the counter first. With a step in the fourth slot that throws, it should read 3 afterwards, the exception should come out unchanged, and a second pass should start at the fourth slot without touching the first three. Starting counters of 0, 2 and 5 should run five, three and no steps. LATEST should equal 5, so that an accidental removal from the list is noticed. For the doors, the cases are both present, one missing and both missing, checked against the closing message.

@@ -14,14 +14,42 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.List;
+
 /**
  * Refits for an already-built North Pole — patched in place, never rebuilt.
- * Progress is kept in {@code Data.Refits}; every pending refit is applied
- * back-to-back on server start.
+ * Progress is kept in {@code Data.Refits} and moves up one slot as each refit
+ * finishes. Every pending refit is applied back-to-back on server start; one
+ * that throws ends the walk there, and the next start resumes at that refit.
  */
 public final class NorthPoleRefits {
-    /** The newest refit's slot — an existing realm walks every level below it. */
-    static final int LATEST = 5;
+    /** The work of one refit, done on the standing level. */
+    @FunctionalInterface
+    private interface Work {
+        void run(MinecraftServer server, class_3218 np);
+    }
+
+    /** One refit: what the log calls it when it fails, and the work that puts it in. */
+    private record Refit(String name, Work work) {}
+
+    /**
+     * Every refit in slot order: the first takes the counter 0→1, the second 1→2, and so on.
+     * Saved realms count by position in this list, so a new refit goes at the end, and no entry
+     * may ever be dropped, swapped or inserted in between. An entry here is all a refit needs;
+     * {@link #LATEST} follows by itself.
+     */
+    private static final List<Refit> REFITS = List.of(
+            new Refit("the grand doors", (server, np) -> grandDoors(np)),
+            new Refit("the Workshop's front steps", (server, np) -> workshopSteps(np)),
+            edits("np/refit3.bin"),
+            edits("np/refit4.bin"),
+            edits("np/refit5.bin"));
+
+    /**
+     * The newest refit's slot — an existing realm walks every level below it.
+     * Must stay below {@link #REFITS}, which has to be filled first.
+     */
+    static final int LATEST = REFITS.size();
 
     private NorthPoleRefits() {}
 
@@ -43,17 +71,26 @@
         // already at LATEST.
         if (!data.built || np == null || data.refits >= LATEST) return;
 
-        // Steps run in slot order, each only when the counter is below its slot. A new refit needs
-        // its own line here and a higher LATEST.
-        if (data.refits < 1) grandDoors(np); // 0→1: the grand doors
-        if (data.refits < 2) workshopSteps(np); // 1→2: the Workshop's front steps
-        if (data.refits < 3) edits(server, np, "np/refit3.bin");
-        if (data.refits < 4) edits(server, np, "np/refit4.bin");
-        if (data.refits < 5) edits(server, np, "np/refit5.bin");
-        // The counter is written only after every pending step returns, so if a step throws, all
-        // pending steps rerun on the next start.
-        data.refits = LATEST;
-        data.method_80();
+        // Steps run in slot order, each only when the counter is below its slot.
+        for (int slot = 1; slot <= LATEST; slot++) {
+            if (data.refits >= slot) continue;
+            Refit refit = REFITS.get(slot - 1);
+            try {
+                refit.work().run(server, np);
+            } catch (RuntimeException e) {
+                // Name the culprit, then let the failure go on its way: later refits may build
+                // on this one, so none of them runs without it.
+                HangoutSanta.LOG.error(
+                        "North Pole: refit {} of {} ({}) failed; "
+                                + "the next start resumes with it.",
+                        slot, LATEST, refit.name());
+                throw e;
+            }
+            // The counter moves as soon as a step returns, so a later step that throws never
+            // makes this one run again.
+            data.refits = slot;
+            data.method_80();
+        }
     }
 
     // --- 1→2: the Workshop's front steps, rebuilt ---------------------------
@@ -121,10 +158,12 @@
     }
 
     private static void grandDoors(class_3218 np) {
+        int fitted = 0;
         // Fitted only where a door block already stands.
         if (np.method_8320(WORKSHOP_DOOR).method_26204() instanceof class_2323) {
             GrandDoor.place(np, WORKSHOP_DOOR, class_2350.field_11035,
                     5, 7, 0, null, "");
+            fitted++;
         } else {
             HangoutSanta.LOG.warn(
                     "North Pole: no doors at the Workshop's front where expected ({}); "
@@ -144,15 +183,25 @@
                     3, 5, 1,
                     "np_santa_done",
                     "Sealed with Christmas magic... Santa must be beaten first.");
+            fitted++;
         } else {
             HangoutSanta.LOG.warn(
                     "North Pole: no sealed door where expected ({}); Mrs. Claus's grand door wasn't fitted.",
                     MRS_CLAUS_DOOR);
         }
-        HangoutSanta.LOG.info("North Pole: the grand doors are in.");
-    }
-
-    private static void edits(MinecraftServer server, class_3218 np, String file) {
-        EditList.apply(server, np, file, "North Pole");
+        // A skipped door doesn't hold the counter back, so claim only what really went in.
+        if (fitted == 2) {
+            HangoutSanta.LOG.info("North Pole: the grand doors are in.");
+        } else {
+            HangoutSanta.LOG.info(
+                    "North Pole: {} of 2 grand doors fitted; a skipped door is not tried again.",
+                    fitted);
+        }
+    }
+
+    /** A refit that is nothing but an edit list, known in the log by its file. */
+    private static Refit edits(String file) {
+        return new Refit(file,
+                (server, np) -> EditList.apply(server, np, file, "North Pole"));
     }
 }
